A favourite keeps its discount, rating average, rating count and collect count as text, and uses -1 for a best price or best discount that was never filled in. Anyone who wants to compare or sort favourites has to parse that text and remember the -1, and sorting the raw values gives wrong orders. A favourite should give these figures as numbers, say which price and discount apply, and tell unknown from zero. Lists should be sortable by price, discount, rating and collect count, unknowns last. Stored data and existing fields must stay as they are.

The class holds what a favourited product looks like, but it leaves the reading of it to everyone else. The comment above discount says so outright: discount, rating_avg, rating_count and collect_count are strings, so any arithmetic or comparison needs parsing first. The constructor adds a second trap by seeding best_price and best_discount with -1, a marker that has no name and that a caller simply has to know about.

Both traps matter most when favourites are ordered. Take two favourites with collect_count "980" and "1,250". Compared as strings, "1,250" is smaller because the character 1 sorts before 9, so a most-collected-first list puts the 980 entry on top. Read as numbers they are 980 and 1250, and the order flips to the right one. A sort on the stored column inside a Realm query has the same problem, since the column is text.

Price fails in the other direction. A favourite with best_price -1 and lowest_price 12000 sits next to one with best_price 9900. Sorting on best_price ascending puts the -1 first, as though it were the cheapest product of all. What I want is 12000 for the first and 9900 for the second, so that the second leads.

The obvious alternative is to change the field types to int and double. I rule that out. These are persisted fields, so a new type means a schema change and a migration for saved data, and it would break assignments elsewhere: other code copies product.collect_count straight into favorite.collect_count, and model.discount into favorite.discount. The fields stay as they are and the interpretation goes on top, as methods that compute on demand.

Adding numeric columns beside the text ones has the same migration cost, plus the chance that the two drift apart whenever somebody assigns only one. Computing from the stored text each time cannot drift. The cost is a parse per comparison, which should be fine for a list of the size a person collects by hand.

The new methods have to read through the realmGet$ accessors and not through the fields. On a proxy instance the accessors are overridden and the value lives in the Realm, so reading the public field directly risks seeing a Java default. For an unmanaged object the accessor returns the field, so one route serves both cases.

For unknown values I reuse the convention that already exists and give it a name, NOT_SET, still -1. The constructor then seeds best_price and best_discount with that constant, which stores exactly what it stores today. The number methods return the same marker when the text is null, empty, not a number, negative or too large for an int. A product with no rating can then be told from one rated 0, which returning 0 for everything unreadable would hide.

Text formats need some care. I do not know from this class how the counts and the discount are written, so for those I drop commas and a percent sign before parsing: "1,250" gives 1250 and "35%" gives 35. For the rating average I drop nothing, because removing a comma from "4,5" would turn it into 45, a far worse answer than unknown. A fractional discount such as "35.5" is cut to 35, in line with best_discount being an int.

The price that applies is best_price when it is zero or more, and lowest_price otherwise. There is a wrinkle in lowest_price: it gets no constructor default and starts at 0, so a 0 there cannot be told from never filled in. I treat it as not set, since a list that leads with an apparently free product only because its price is missing is the very mistake I am trying to prevent. A best_price of 0 does count, because that field has its own marker for absence.

The discount follows the same pattern: best_discount when it is zero or more, otherwise the parsed discount text. This assumes that both best fields share a unit with their ordinary counterparts, which the names suggest and which is probably right. It is also worth checking that products without a best price really carry -1 and not 0, because callers copy product.best_price across unchanged.

The orderings belong next to the class, as comparators, because they depend on the same rules. Discount, rating and collect count run from high to low, and -1 falls to the end by itself. Price runs from low to high, where -1 would come first, so that comparator reverses the comparison whenever either side is not set. Equal rating averages are settled by rating count, so a 4.5 from 300 people comes ahead of a 4.5 from 2. I write them as anonymous classes with Integer.compare and Double.compare, which ask less of older Android versions than the newer factory methods on Comparator.

There is a limit to how they are used. They suit plain lists; live Realm results are not meant to be sorted in place, so a caller copies them into a list first. If the entries are still managed, the sort must also run on the thread that owns them. Separately, price_secret plays no part in the effective price. A screen that hides the price of such a product has to keep checking that flag itself, and ordering by price still places the product by its real figure.

Nothing that exists today changes its result. The public fields keep their names and types, and static constants are not part of the Realm schema. The comments on the text fields and the price fields do need to change, because they currently tell the reader to parse by hand and say nothing about how a 0 in lowest_price is understood.

Tests on unmanaged objects can pin most of this down. A new Favorite should report -1 from all five number methods. With collect_count "1,250" it should report 1250, and with rating_avg "4,5" it should report -1. Setting lowest_price to 12000 gives an effective price of 12000, and then setting best_price to 9900 gives 9900. For the orderings, a list holding an unpriced entry, a 12000 and a 9900 should come out as 9900, 12000, unpriced, whatever order it starts in. One further test on a managed object would confirm that the methods really go through the accessors.

@@ -4,6 +4,8 @@
  * adult flags. The constructor injects the Realm context when the instance is a proxy, then seeds
  * defaults through the realmSet$ accessors. Every other realmGet$ and realmSet$ method implements
  * Realm's generated proxy interface and here reads or writes its public field unchanged.
+ * The methods at the end of the class give the text figures as numbers and pick the price and
+ * discount that apply; the BY_ comparators order lists of favourites by them.
  */
 package com.fensavel.pinecone.model;
 
@@ -11,8 +13,65 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_fensavel_pinecone_model_FavoriteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 public class Favorite extends RealmObject implements com_fensavel_pinecone_model_FavoriteRealmProxyInterface {
+    /**
+     * Marks a figure that is not known. best_price and best_discount hold it until a real one is
+     * stored, and the number methods return it for missing or unreadable text.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Cheapest first, by effectivePrice(). As in every ordering here, unknown figures come last.
+     */
+    public static final Comparator<Favorite> BY_PRICE = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            int leftPrice = left.effectivePrice();
+            int rightPrice = right.effectivePrice();
+            if (leftPrice == NOT_SET || rightPrice == NOT_SET) {
+                // NOT_SET is below every price, so the reversed comparison moves it to the end.
+                return Integer.compare(rightPrice, leftPrice);
+            }
+            return Integer.compare(leftPrice, rightPrice);
+        }
+    };
+
+    /**
+     * Largest effectiveDiscount() first.
+     */
+    public static final Comparator<Favorite> BY_DISCOUNT = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            return Integer.compare(right.effectiveDiscount(), left.effectiveDiscount());
+        }
+    };
+
+    /**
+     * Highest rating average first; equal averages are settled by the larger rating count.
+     */
+    public static final Comparator<Favorite> BY_RATING = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            int byAverage = Double.compare(right.ratingAverage(), left.ratingAverage());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Integer.compare(right.ratingCount(), left.ratingCount());
+        }
+    };
+
+    /**
+     * Most collected first.
+     */
+    public static final Comparator<Favorite> BY_COLLECT_COUNT = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            return Integer.compare(right.collectCount(), left.collectCount());
+        }
+    };
+
     /**
      * String primary key: saving a second favourite with the same display_id targets the same
      * stored record rather than a new one.
@@ -23,8 +82,8 @@
     public String name;
     public String image;
     /**
-     * discount, rating_avg, rating_count and collect_count are strings, so any arithmetic or
-     * comparison on them needs parsing first.
+     * discount, rating_avg, rating_count and collect_count are strings. For arithmetic or
+     * comparison use effectiveDiscount(), ratingAverage(), ratingCount() and collectCount().
      */
     public String discount;
     public String rating_avg;
@@ -44,7 +103,8 @@
     public int is_buyable;
     /**
      * The price and total fields are whole ints; msrp, lowest_price and total_bought get no
-     * constructor default and start at 0.
+     * constructor default and start at 0. effectivePrice() therefore takes a lowest_price of 0 as
+     * not known.
      */
     public int price_secret;
     public int msrp;
@@ -66,8 +126,8 @@
         realmSet$price_secret(0);
         realmSet$sync(false);
         realmSet$is_adult(false);
-        realmSet$best_price(-1);
-        realmSet$best_discount(-1);
+        realmSet$best_price(NOT_SET);
+        realmSet$best_discount(NOT_SET);
         realmSet$has_best_coupon(0);
     }
 
@@ -298,4 +358,63 @@
     public void realmSet$total_bought(int total_bought) {
         this.total_bought = total_bought;
     }
+
+    /**
+     * The number methods read through the realmGet$ accessors, never the fields, because a proxy
+     * keeps its values in the Realm. This one returns best_price when there is one, otherwise
+     * lowest_price. It does not look at price_secret.
+     */
+    public int effectivePrice() {
+        int bestPrice = realmGet$best_price();
+        if (bestPrice >= 0) {
+            return bestPrice;
+        }
+        int lowestPrice = realmGet$lowest_price();
+        return lowestPrice > 0 ? lowestPrice : NOT_SET;
+    }
+
+    /**
+     * best_discount when there is one, otherwise the number in discount.
+     */
+    public int effectiveDiscount() {
+        int bestDiscount = realmGet$best_discount();
+        return bestDiscount >= 0 ? bestDiscount : toWholeNumber(realmGet$discount());
+    }
+
+    public double ratingAverage() {
+        return toNumber(realmGet$rating_avg());
+    }
+
+    public int ratingCount() {
+        return toWholeNumber(realmGet$rating_count());
+    }
+
+    public int collectCount() {
+        return toWholeNumber(realmGet$collect_count());
+    }
+
+    /**
+     * Accepts grouping commas and a percent sign, and cuts off any fraction.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        return (int) toNumber(text.replace(",", "").replace("%", ""));
+    }
+
+    /**
+     * Text that is missing, not a number, negative or beyond the int range gives NOT_SET.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= 0 && number <= Integer.MAX_VALUE ? number : NOT_SET;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
